The in-match load panel can load a save the player never confirmed. Once a confirmation is pending, moving the selection or clicking another row leaves the panel in confirm mode. The next confirm then loads whichever save is now selected, without asking about it. The selection is also kept only as a list position, so after the saves list is rebuilt it can point at a different save. A confirmation should always belong to the save it was asked about, and the selection should follow the same save across a refresh. If that save no longer exists, the panel should fall back to having nothing selected.

Today the panel tracks everything by position. `selected` is an index into `saves`. Confirmation is just `mode == 2` plus the `confirming` flag. After checking that `selected` is in range, `confirm()` checks only whether `mode != 2`: if so, it switches to confirm mode and returns. Otherwise it calls `GameFlags.loadGame(saves.get(selected))` for whatever index is selected at that moment. Nothing records which save the player was asked about, so anything that changes `selected` between the two calls retargets the load.

Two paths do that. `moveSelection` clamps and moves the index but never touches `mode`. In the game's input handling, arrow keys call `moveSelection` and the confirm key calls `confirm()` while `mode == 2`. The second path is the row runnables built in `layoutRows`, which set `selected = index` and call `confirm()`. Take `saves` as ["alpha", "beta"] with `selected` 0. One `confirm()` gives mode 2 for "alpha". Then `moveSelection(1)` makes `selected` 1 and mode is still 2. The next `confirm()` loads "beta" straight away. The click path misbehaves the same way: with a confirmation pending for "alpha", clicking the "beta" row loads "beta" immediately. For something that replaces the running match, that is a real hazard.

The second weakness is in `layoutRows`. It clears and refills `saves` from the saves folder, but leaves `selected`, `mode` and `confirming` as they were. The order of the folder listing is not something the code controls, and saves can be added or removed between layouts. So index 1 may name another save after a refresh, or no save at all. A confirmation pending from before the refresh would then be honoured for whatever now sits at that index.

I will remember the name of the save a confirmation was raised for, in a new public `pendingSave` field, and compare against it in `confirm()`. An alternative is to have every selection change reset `mode` and leave `confirm()` alone. But rows are clicked with a direct `selected = ...; confirm()` sequence, and other code may assign `selected` too. Checking the name inside `confirm()` covers every path in one place. I will still reset the state in `moveSelection` so the panel visibly leaves confirm mode when the player moves away, through a small `cancelConfirm()` that sets `mode` to 0, clears `confirming` and drops `pendingSave`. The load branch reuses it in place of the two assignments it does today.

Compatibility matters here. `mode` and `confirming` are public, and the input code reads both. It is possible, though probably not done today, that something sets `mode = 2` directly without going through `confirm()`. If `confirm()` required a matching `pendingSave` unconditionally, such a caller would get a second prompt where it gets a load today. So `confirm()` asks again only when a pending name exists and differs from the selected one. With mode 2 and no pending name, it loads the selected save exactly as now. `moveSelection` cancels only when the index actually changes. Pressing up at the top of the list, where the clamp keeps `selected` at 0, leaves a pending confirmation intact.

For the refresh, `layoutRows` first captures the name at `selected`, if the index is valid, before clearing `saves`. After refilling, it sets `selected` to `saves.indexOf` of that name. That gives -1 when the save is gone, which `confirm()` already treats as nothing to do. If `pendingSave` names a save that is no longer listed, the pending confirmation is cancelled. Example: `saves` is ["alpha", "beta"] and `selected` is 1. After a refresh that lists ["aardvark", "alpha", "beta"], the old code leaves `selected` at 1, now "alpha". The new code finds "beta" at 2.

The row runnables move to capturing the save's name instead of its position. Clicking looks the name up in the current `saves` before calling `confirm()`. Within a single layout this is the same index as before. If rows from an earlier layout are still around, or `saves` has been rebuilt since the rows were added, a click still targets the save the row is labelled with. If that save is gone, `indexOf` gives -1 and the click does nothing.

Tests should pin down several cases. Confirm, then move, then confirm must leave the panel in mode 2 with `pendingSave` set to the newly selected name, without loading. Confirm twice on the same save must go through to the load; with a null `game` this is observable as mode 0, `confirming` false and `pendingSave` null. Moving against the clamp must keep a pending confirmation. Forcing `mode = 2` with no pending name must still load on `confirm()`. A refresh that reorders the folder must keep `selected` on the same name, and one that removes the pending save must return to mode 0.

Two comments need to match the new behaviour. The javadoc on `confirm()` should say that a confirmation raised for a different save is asked again. The javadoc on `layoutRows` should say that it keeps the selection on the same save by name. The class header's description of the two modes stays true.

@@ -22,6 +22,8 @@
     public int selected = -1;
     public final ArrayList<String> saves = new ArrayList<>();
     public Runnable onClose;
+    /** Name of the save a pending confirmation was raised for, or null when none is pending. */
+    public String pendingSave;
 
     public LoadGamePanel(GameContext game) {
         super("menu_load_game");
@@ -34,16 +36,29 @@
 
     public void moveSelection(int dir) {
         if (saves.isEmpty()) return;
+        int previous = selected;
         selected = Math.max(0, Math.min(saves.size() - 1, selected + dir));
+        if (selected != previous) cancelConfirm();
+    }
+
+    /** Drops a pending confirmation and goes back to browsing. */
+    public void cancelConfirm() {
+        mode = 0;
+        confirming = false;
+        pendingSave = null;
     }
 
     public void setColumn(int column) {
         this.column = column;
     }
 
-    /** Lists the saves folder's saves, one row each. */
+    /**
+     * Lists the saves folder's saves, one row each. The selection stays on the same save by name;
+     * if that save is gone nothing is selected, and a confirmation for a missing save is dropped.
+     */
     @Override
     public void layoutRows() {
+        String previous = selected >= 0 && selected < saves.size() ? saves.get(selected) : null;
         saves.clear();
         com.badlogic.gdx.files.FileHandle dir = com.badlogic.gdx.Gdx.files.local("saves");
         if (dir.exists()) {
@@ -51,29 +66,35 @@
                 if (f.isDirectory()) saves.add(f.name());
             }
         }
+        selected = previous == null ? -1 : saves.indexOf(previous);
+        if (pendingSave != null && !saves.contains(pendingSave)) cancelConfirm();
         for (int i = 0; i < saves.size(); i++) {
-            final int index = i;
-            addRow(saves.get(i), null, new Runnable() {
+            final String name = saves.get(i);
+            addRow(name, null, new Runnable() {
                 @Override
                 public void run() {
-                    selected = index;
+                    selected = saves.indexOf(name);
                     confirm();
                 }
             });
         }
     }
 
-    /** Browsing: asks to confirm the selected save; confirming: loads it. */
+    /**
+     * Browsing: asks to confirm the selected save; confirming: loads it. If the pending
+     * confirmation was raised for another save, asks again for the selected one instead.
+     */
     public void confirm() {
         if (selected < 0 || selected >= saves.size()) return;
-        if (mode != 2) {
+        String name = saves.get(selected);
+        if (mode != 2 || (pendingSave != null && !name.equals(pendingSave))) {
             mode = 2;
             confirming = true;
+            pendingSave = name;
             return;
         }
-        GameSave save = GameFlags.loadGame(saves.get(selected));
-        mode = 0;
-        confirming = false;
+        GameSave save = GameFlags.loadGame(name);
+        cancelConfirm();
         if (save == null || game == null) return;
         app.editor.LoadingScreen loading = new app.editor.LoadingScreen(game, save.scenarioPath, null, null);
         loading.save = save;
